Redrawing the photo upload page repeats the same work in every branch of updatePhotosUI. Each branch sets the visibility of all three stage containers by hand, and the choice between variant and standard wording is written out again for nearly every title and subtitle. The zero-photo case also checks for the first stage twice in a row. A slip in any one copy could leave two stages on screen together or show the wrong text. Please remove this repetition, so that each branch states only what differs, without changing what users see or which analytics events are sent.

updatePhotosUI draws one of several page states, and in every state exactly one of step1_linda_container, step1_container and step2_container is meant to be visible. The present code expresses that rule as three visibility assignments, and it writes them out six times: for the variant's first stage, the standard first stage, the empty second page, and the states with one, two, and three or more photos. Nothing in those lines says that the three assignments belong together, so a reader has to compare them to discover that the rule is always the same.

The copies are not even written in the same order. The zero-photo code starts with step1_linda_container, while the branches that have photos start with step1_container. That makes no difference on screen, but it makes comparison slower. If somebody adds a fourth stage container, all six groups need another line, and a forgotten one leaves an old stage visible under the new one, because earlier draws may have left any container showing.

The texts have a similar problem. The one-photo branch wraps its title in an if on testEngine.isVariantActive(), and the two later branches do so for both the title and the subtitle. That is five copies of the same five-line choice, where only the two string resources differ. The resource names are what a maintainer wants to read there, and they are buried in the surrounding syntax.

The zero-photo case has an awkwardness of its own. It checks currentStage == UploadStage.NO_PHOTO, handles the variant inside that check and returns, and then checks the same condition again for the standard flow. Both paths set hasSeenStageOne to true and return. The second check depends on the early return in the first one, and two comments are needed to explain that. It is really one stage with two layouts, so a single check with an if and an else says it directly.

I want one function that owns the container rule. showStageContainer takes the id of the container to show, goes over the three ids, and sets View.VISIBLE on the match and View.GONE on the others. A caller then cannot forget to hide a container, because it never mentions the hidden ones. The function looks views up as plain View, since visibility is defined there and the containers are a mix of LinearLayout and ConstraintLayout.

For the texts I want two small functions. setStageTexts writes the title and subtitle from two string ids, and variantString returns one of two ids depending on testEngine.isVariantActive(). Keeping them separate matters, because the one-photo branch varies only its title and always uses R.string.photos_two_more below it. The empty second page does not vary its texts at all. A single function taking four ids would force those branches to pass the same id twice.

An alternative is a table keyed by UploadStage, or extra properties on that enum, holding the container and the texts. I decide against it. The first stage has no texts to set in this code, its container depends on the variant, and the branches also differ in thumbnails, close icons and tracking. A table would cover only part of each branch and push the rest into special cases, which is harder to follow than a short branch calling named functions.

I also leave the thumbnails and close icons where they are. Those lines do follow a pattern, but they describe how many slots are filled, which is the actual difference between the branches. The same goes for upload_container and continue_container. The two-photo branch shows the upload row and hides continue, the next branch does the opposite, and the one-photo branch sets neither of them next to its stage container. Folding these two rows into showStageContainer would make that last branch start setting them, which is a change in behaviour and not part of this work.

Take a first draw with zero photos while the variant is active. Today currentStage becomes NO_PHOTO, the inner block makes step1_linda_container visible, hides the other two, tracks LINDA_PHOTO_UPLOAD_PAGE_ONE_VIEWED, sets hasSeenStageOne to true and returns. Under the new lines, showStageContainer receives step1_linda_container and produces the same three visibilities, the same event follows, and then the shared lines set hasSeenStageOne and return. With the variant inactive, both versions show step1_container, hide the other two, send no event from this block, and return with hasSeenStageOne set to true.

Now take two photos. The present lines hide step1_container and step1_linda_container, show step2_container, and then set the title to R.string.linda_stage_2_photo_title in the variant or R.string.another_great_one otherwise. The subtitle is linda_stage_2_photo_subheader or photos_one_more. Under the new lines, showStageContainer(ViewIds.step2_container) gives the same visibilities, and setStageTexts receives the ids chosen by variantString from the same pairs. Only the shape of the code differs.

One detail is the order of evaluation. In the branches with two varying texts, the present code sets the title before it asks testEngine about the subtitle. The new code asks for both ids first and then sets both texts. The number of calls to isVariantActive() is unchanged: two for those branches and one for the title in the one-photo branch. Unless that call reads the screen, which is very unlikely, the order cannot be noticed. In the first stage I keep a single call that decides both the layout and the event, so the two cannot disagree.

The early return in the first stage has to stay. Below it comes the empty second page, which shows step2_container, sets its own texts and clears the thumbnails. If the return were lost, the first visit would jump straight to that second page. The return therefore sits after the if and else, and it ends the draw for both layouts, exactly as the two separate returns do now.

The comment above updatePhotosUI says that each branch sets the visibility of every container it depends on. That stops being accurate once a branch names only the container to show, so it should say that showStageContainer hides the other two, and keep the reason about earlier draws. The first-stage comments about returning early and about a block that only the standard flow reaches lose their subject, and a shorter one about the variant's layout and its page-view event takes their place. Outside this screen nothing needs to follow: EmailFragment and LindaNameBirthdayFragment start it through an intent built from a context alone, and the new functions are private.

A test should pin down the visible container, the title, the subtitle and the tracked events for zero, one, two and three photos, each with the variant on and off. It should also draw the zero-photo state twice in a row, because the second draw must show step2_container with good_photo_long_way instead of the first stage. Moving from one state to another on the same activity is worth covering too, since that is where a container left visible by an earlier draw would show up. The same expectations should hold against the present code, which makes them a fair check that this is only a restructuring.

@@ -341,8 +341,9 @@
     }
 
     /**
-     * Redraws the page from userPhotos and sets currentStage. Each branch sets the visibility of
-     * every container it depends on, because earlier draws may have left any of them visible.
+     * Redraws the page from userPhotos and sets currentStage. Each branch names the one stage
+     * container to show, and showStageContainer hides the other two, because earlier draws may
+     * have left any of them visible.
      */
     private fun updatePhotosUI() {
         val user = UserSession.instance.currentUser()
@@ -369,26 +370,14 @@
                 // then a delete, hasSeenStageOne is true, so the page becomes NO_PHOTO_PAGE_2.
                 currentStage = if (hasSeenStageOne) UploadStage.NO_PHOTO_PAGE_2 else UploadStage.NO_PHOTO
                 if (currentStage == UploadStage.NO_PHOTO) {
-                    // The variant shows its own stage-one container and returns early, so the
-                    // standard stage-one block below never runs for it.
+                    // The variant has its own stage-one container, and only the variant tracks
+                    // the page view.
                     if (testEngine.isVariantActive()) {
-                        findViewById<ConstraintLayout>(ViewIds.step1_linda_container).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(ViewIds.step1_container).visibility = View.GONE
-                        findViewById<LinearLayout>(ViewIds.step2_container).visibility = View.GONE
-
+                        showStageContainer(ViewIds.step1_linda_container)
                         eventTrackingManager.trackEvent(EventType.LINDA_PHOTO_UPLOAD_PAGE_ONE_VIEWED)
-
-                        hasSeenStageOne = true
-                        return
+                    } else {
+                        showStageContainer(ViewIds.step1_container)
                     }
-                }
-
-
-                // Only the non-variant flow reaches this block with NO_PHOTO.
-                if (currentStage == UploadStage.NO_PHOTO) {
-                    findViewById<ConstraintLayout>(ViewIds.step1_linda_container).visibility = View.GONE
-                    findViewById<LinearLayout>(ViewIds.step1_container).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(ViewIds.step2_container).visibility = View.GONE
 
                     hasSeenStageOne = true
                     return
@@ -396,14 +385,11 @@
 
                 // Second-page empty state: shows the slot grid with all thumbnails cleared and
                 // texts that prompt another upload.
-                findViewById<ConstraintLayout>(ViewIds.step1_linda_container).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.step1_container).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.step2_container).visibility = View.VISIBLE
+                showStageContainer(ViewIds.step2_container)
 
                 imageViews[0].visibility = View.GONE
 
-                findViewById<TextView>(ViewIds.photo_upload_title).text = getString(R.string.good_photo_long_way)
-                findViewById<TextView>(ViewIds.photo_upload_content).text = getString(R.string.where_to_upload_from)
+                setStageTexts(R.string.good_photo_long_way, R.string.where_to_upload_from)
                 findViewById<ImageView>(ViewIds.photo1).setImageDrawable(null)
                 findViewById<ImageView>(ViewIds.photo2).setImageDrawable(null)
                 findViewById<ImageView>(ViewIds.photo3).setImageDrawable(null)
@@ -415,18 +401,12 @@
                 currentStage = UploadStage.HAS_ONE_PHOTO
                 Glide.with(this).load(userPhotos[0].thumbnailURL).apply(requestOptions).into(findViewById<ImageView>(ViewIds.photo1))
 
-                findViewById<LinearLayout>(ViewIds.step1_container).visibility = View.GONE
-                findViewById<ConstraintLayout>(ViewIds.step1_linda_container).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.step2_container).visibility = View.VISIBLE
+                showStageContainer(ViewIds.step2_container)
                 imageViews[0].visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.photo_upload_title).text = getString(
-                    if (testEngine.isVariantActive()) {
-                        R.string.linda_photo_one_photo_header
-                    } else {
-                        R.string.great_photo
-                    }
+                setStageTexts(
+                    variantString(R.string.linda_photo_one_photo_header, R.string.great_photo),
+                    R.string.photos_two_more
                 )
-                findViewById<TextView>(ViewIds.photo_upload_content).text = getString(R.string.photos_two_more)
                 findViewById<ImageView>(ViewIds.photo2).setImageDrawable(null)
                 findViewById<ImageView>(ViewIds.photo3).setImageDrawable(null)
 
@@ -445,25 +425,13 @@
                 imageViews[0].visibility = View.VISIBLE
                 imageViews[1].visibility = View.VISIBLE
 
-                findViewById<LinearLayout>(ViewIds.step1_container).visibility = View.GONE
-                findViewById<ConstraintLayout>(ViewIds.step1_linda_container).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.step2_container).visibility = View.VISIBLE
+                showStageContainer(ViewIds.step2_container)
                 findViewById<LinearLayout>(ViewIds.upload_container).visibility = View.VISIBLE
                 findViewById<LinearLayout>(ViewIds.continue_container).visibility = View.GONE
 
-                findViewById<TextView>(ViewIds.photo_upload_title).text = getString(
-                    if (testEngine.isVariantActive()) {
-                        R.string.linda_stage_2_photo_title
-                    } else {
-                        R.string.another_great_one
-                    }
-                )
-                findViewById<TextView>(ViewIds.photo_upload_content).text = getString(
-                    if (testEngine.isVariantActive()) {
-                        R.string.linda_stage_2_photo_subheader
-                    } else {
-                        R.string.photos_one_more
-                    }
+                setStageTexts(
+                    variantString(R.string.linda_stage_2_photo_title, R.string.another_great_one),
+                    variantString(R.string.linda_stage_2_photo_subheader, R.string.photos_one_more)
                 )
                 findViewById<ImageView>(ViewIds.photo3).setImageDrawable(null)
             }
@@ -480,29 +448,42 @@
                     imageView.visibility = View.VISIBLE
                 }
 
-                findViewById<LinearLayout>(ViewIds.step1_container).visibility = View.GONE
-                findViewById<ConstraintLayout>(ViewIds.step1_linda_container).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.step2_container).visibility = View.VISIBLE
+                showStageContainer(ViewIds.step2_container)
                 findViewById<LinearLayout>(ViewIds.upload_container).visibility = View.GONE
                 findViewById<LinearLayout>(ViewIds.continue_container).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.photo_upload_title).text = getString(
-                    if (testEngine.isVariantActive()) {
-                        R.string.linda_stage_3_header
-                    } else {
-                        R.string.awesome
-                    }
+                setStageTexts(
+                    variantString(R.string.linda_stage_3_header, R.string.awesome),
+                    variantString(R.string.linda_stage_3_subheader, R.string.photos_done)
                 )
-                findViewById<TextView>(ViewIds.photo_upload_content).text = getString(
-                    if (testEngine.isVariantActive()) {
-                        R.string.linda_stage_3_subheader
-                    } else {
-                        R.string.photos_done
-                    }
-                )
-            }
-
-        }
-    }
+            }
+
+        }
+    }
+
+    /**
+     * Shows one of the three stage containers and hides the other two.
+     */
+    private fun showStageContainer(visibleId: Int) {
+        val containerIds = listOf(
+                ViewIds.step1_linda_container,
+                ViewIds.step1_container,
+                ViewIds.step2_container
+        )
+        for (containerId in containerIds) {
+            findViewById<View>(containerId).visibility = if (containerId == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun setStageTexts(titleId: Int, contentId: Int) {
+        findViewById<TextView>(ViewIds.photo_upload_title).text = getString(titleId)
+        findViewById<TextView>(ViewIds.photo_upload_content).text = getString(contentId)
+    }
+
+    /**
+     * Picks the variant's string id while the variant is active and the standard one otherwise.
+     */
+    private fun variantString(variantId: Int, standardId: Int): Int =
+            if (testEngine.isVariantActive()) variantId else standardId
 
     private fun displayErrorDialog(errorMessage: String) {
         // The dialog is shown only while resumed; a fragment transaction after state is saved
